The parcel writer only handles variable-length values: bundles, strings, arrays, binders and parcelables. It has no way to write plain numeric or boolean fields, nor long, double or boolean arrays, string lists or integer lists. Every class with a primitive field has to pack a small header by hand with the right size and then write the payload itself, which is easy to get wrong. The writer should cover these field types too, including nullable boxed values that honour the existing writeNull convention, so all fields share one tested layout.

Today the writer knows two header shapes. The long form, writeHeader, writes the field id OR-ed with -65536 and then a zero length placeholder, and returns the payload start so finishHeader can go back and patch the real length. The short form, writeSmallHeader, packs the id into the low 16 bits and a size into the high 16 bits of a single int. Inside this class, the short form is used only for the null marker, with size 0, when a caller passes writeNull true to the bundle, array or string writers.

Nothing in the class writes a fixed-size primitive. Yet the program clearly has such fields: some parcelables call writeSmallHeader(parcel, 2, 4) or writeSmallHeader(parcel, 2, 8) directly, and probably follow it with a raw parcel.writeInt or writeLong or writeDouble. Each of those call sites has to choose the size, match it to the payload it writes next, and keep the two in step. A size of 4 followed by an eight-byte long would leave a reader four bytes off for every field after it, and nothing in this class catches that.

So the gap is real and belongs to this class's own job: it is the one place that knows the layout, and it should offer a writer for every field type a parcelable commonly carries. I want boolean, byte, short, int, long, float and double, boxed variants for the nullable ones, and the missing array and list payloads: boolean, long and double arrays, string lists and integer lists.

For the primitive writers the short header is the right shape. The payload size is known before anything is written, so there is nothing to patch afterwards, and the short header is exactly what the existing callers already emit by hand. writeInt(parcel, 7, 42) writes the int 7 | (4 << 16), which is 0x00040007 or 262151, and then 42, eight bytes in all. Routing the same value through writeHeader would give 0xFFFF0007, a 0 placeholder patched to 4, and then 42, twelve bytes, in a shape the primitive fields in this program do not use. writeDouble(parcel, 2, 1.5) writes 2 | (8 << 16), which is 524290, and then the eight bytes of 1.5, which is what a caller doing writeSmallHeader(parcel, 2, 8) by hand would have produced.

Booleans, bytes and shorts are widened to a full int behind a size-4 header. A true boolean becomes 1 and false becomes 0; a byte of -3 is written as the int -3 through the normal widening. Keeping every small field at four bytes keeps the parcel aligned and means a reader needs only one code path for size 4. Floats use parcel.writeFloat behind size 4, longs use parcel.writeLong behind size 8, doubles use parcel.writeDouble behind size 8.

The boxed writers follow the convention the array writers already set. A null value with writeNull false leaves the parcel untouched; with writeNull true it writes a single short header of size 0, so the id is present with no payload. A non-null value unboxes and delegates to the primitive writer, so the two cannot drift apart. For example, writeIntegerObject(parcel, 3, null, true) writes just the int 3, while writeIntegerObject(parcel, 3, 9, false) writes 262147 and then 9, byte for byte what writeInt(parcel, 3, 9) gives.

I am not giving boolean, byte and short separate boxed variants beyond Boolean. Nullable Boolean fields are common; boxed Byte and Short fields are rare, and adding them would only lengthen the class without a plausible user. Integer, Long, Float and Double get boxed writers because nullable numeric fields are the usual reason to need writeNull on a primitive.

For the new array payloads I reuse the long header with finishHeader, just like writeIntArray and writeFloatArray, and let Parcel's own writeBooleanArray, writeLongArray and writeDoubleArray encode the element count and contents. Their null handling copies the existing array writers exactly, including the nested writeNull check with its two returns, so the file reads consistently.

writeStringList delegates to parcel.writeStringList inside a long header; Parcel already writes the count and copes with null entries. writeIntegerList has no single Parcel call that matches the layout of the other lists in this class, so it writes the count and then one int per element, mirroring the count-then-elements shape of writeParcelableList but without per-element size prefixes, because every element is exactly four bytes. A null element cannot be represented in that layout; unboxing it throws NullPointerException, and I document that the same way writeParcelableList documents its ClassCastException. For a list of 5 and 6 under id 4, the parcel gets 0xFFFF0004, a length patched to 12, then 2, 5 and 6.

An alternative would be a single generic writer taking an Object and switching on its runtime type. I prefer separate typed methods: they match the style of every existing writer, the compiler picks the size, and the boxed versions make the nullable case explicit. A generic writer would also have to guess between Integer and Short, or between Float and Double, for values that callers pass deliberately.

Nothing existing changes. writeHeader, finishHeader and writeSmallHeader keep their signatures and output, and every current writer produces the same bytes, so every existing caller still gets what it gets today and no stored or transmitted layout moves. The only other change is prose: the class comment says that each present value gets a header with a length placeholder, which becomes false for the primitives, so I rewrite it to distinguish the packed header for fixed-size fields and to describe the integer list layout. I also note on writeSmallHeader that primitive fields pass 4 or 8 there and that exactly that many payload bytes follow.

The id limit still applies. writeSmallHeader ORs in the size shifted left by 16, so an id of 65536 or more would spill into the size half and corrupt it. The new writers do not widen that range, and the existing comment already warns about it, so I leave that behaviour alone rather than add a check that no current writer has.

A test should write each primitive into a fresh Parcel and check the header int and the payload. It should cover writeBoolean with true and false giving 1 and 0 behind 0x0004xxxx, writeLong and writeDouble giving a size of 8 and a total of twelve bytes, and the boxed writers with null under both writeNull settings: no bytes at all, or exactly the bare id. For the lists and arrays it should confirm that the patched length equals the payload bytes, that an empty integer list gives a length of 4 holding only the count of 0, and that a null element in writeIntegerList throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
- * Writes typed fields into a Parcel in a tagged layout. Each present value gets a header with its
- * field id and an int length placeholder, then its payload, and finishHeader rewinds to patch the
- * real payload length. A null value is either skipped or, when writeNull is set, written as a
- * single packed header with size 0 and no payload. Arrays and lists of Parcelables add an element
- * count and a per-element prefix. Every writeHeader must be closed by finishHeader on the same
- * parcel before the next field starts.
+ * Writes typed fields into a Parcel in a tagged layout. Each present variable-length value gets a
+ * header with its field id and an int length placeholder, then its payload, and finishHeader
+ * rewinds to patch the real payload length. Fixed-size primitives (boolean, byte, short, int, long,
+ * float and double) instead get a single packed header that carries their payload size, 4 or 8,
+ * followed directly by the value. A null value is either skipped or, when writeNull is set, written
+ * as a single packed header with size 0 and no payload. Arrays and lists of Parcelables add an
+ * element count and a per-element prefix; integer lists add an element count followed by one int
+ * per element. Every writeHeader must be closed by finishHeader on the same parcel before the next
+ * field starts.
  */
 package app.core;
 
@@ -33,6 +36,25 @@
         finishHeader(parcel, start);
     }
 
+    /**
+     * Booleans travel as a full int, 1 for true and 0 for false, behind a packed header of size 4.
+     */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeSmallHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        writeBoolean(parcel, id, value.booleanValue());
+    }
+
     public static void writeByteArray(Parcel parcel, int id, byte[] bytes, boolean writeNull) {
         if (bytes == null) {
             if (writeNull) {
@@ -46,6 +68,19 @@
         finishHeader(parcel, start);
     }
 
+    /**
+     * Bytes and shorts are widened to a full int so every small field occupies the same 4 bytes.
+     */
+    public static void writeByte(Parcel parcel, int id, byte value) {
+        writeSmallHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeShort(Parcel parcel, int id, short value) {
+        writeSmallHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
     public static void writeFloatArray(Parcel parcel, int id, float[] floats, boolean writeNull) {
         if (floats == null) {
             if (writeNull) {
@@ -59,6 +94,51 @@
         finishHeader(parcel, start);
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeSmallHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        writeFloat(parcel, id, value.floatValue());
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeSmallHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        writeDouble(parcel, id, value.doubleValue());
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] doubles, boolean writeNull) {
+        if (doubles == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        parcel.writeDoubleArray(doubles);
+        finishHeader(parcel, start);
+    }
+
     /**
      * There is no writeNull option here: a null binder is always omitted entirely.
      */
@@ -71,6 +151,19 @@
         finishHeader(parcel, start);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] booleans, boolean writeNull) {
+        if (booleans == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        parcel.writeBooleanArray(booleans);
+        finishHeader(parcel, start);
+    }
+
     public static void writeIntArray(Parcel parcel, int id, int[] ints, boolean writeNull) {
         if (ints == null) {
             if (writeNull) {
@@ -84,6 +177,22 @@
         finishHeader(parcel, start);
     }
 
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeSmallHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        writeInt(parcel, id, value.intValue());
+    }
+
     /**
      * A null parcelable is always omitted; flags are passed straight to writeToParcel.
      */
@@ -96,6 +205,35 @@
         finishHeader(parcel, start);
     }
 
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeSmallHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        writeLong(parcel, id, value.longValue());
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] longs, boolean writeNull) {
+        if (longs == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        parcel.writeLongArray(longs);
+        finishHeader(parcel, start);
+    }
+
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -119,6 +257,19 @@
         }
         int start = writeHeader(parcel, id);
         parcel.writeStringArray(values);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        parcel.writeStringList(values);
         finishHeader(parcel, start);
     }
 
@@ -186,6 +337,27 @@
         finishHeader(parcel, start);
     }
 
+    /**
+     * Layout: header, element count, then one int per element. A null element throws
+     * NullPointerException when it is unboxed.
+     */
+    public static void writeIntegerList(Parcel parcel, int id, List<Integer> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeInt(list.get(index).intValue());
+        }
+        finishHeader(parcel, start);
+    }
+
     // Writes the field id with a placeholder length and returns the position after it.
     public static int writeHeader(Parcel parcel, int id) {
         // OR-ing with -65536 sets the top 16 bits and keeps the id's low 16 bits. For example, id
@@ -207,7 +379,8 @@
         parcel.setDataPosition(end);
     }
 
-    // Packs the field id and the size into one int.
+    // Packs the field id and the size into one int. Primitive fields pass 4 or 8 here and follow
+    // the header with exactly that many payload bytes.
     public static void writeSmallHeader(Parcel parcel, int id, int size) {
         // The size goes in the high 16 bits and the id in the low ones, e.g. id 5 with size 0
         // writes 5. The id must stay below 65536 or it spills into the size half.
